On the arrears detail screen, the entries a user has opened are forgotten whenever the list is loaded again. A pull-to-refresh replaces the rows with freshly loaded ones, and rotating the device also loses the place in the list. Someone comparing several debts has to find and reopen them each time.

Opened entries should stay open, and the list should keep its scroll position, across a refresh, a retry and a recreation of the screen. If the reloaded list has a different number of entries, it should appear as it does today. A null or empty result should still leave the shown rows alone.

The open or closed state of an entry lives in one place today, the isExpand flag on the HCArrearsDetail object that the adapter holds. The click listener flips that flag and calls notifyItemChanged for the row. Nothing in the activity remembers the choice, so it lasts exactly as long as the object does.

That object does not last long. showArrears hands each non-empty response to adapter.replaceItems, and a response probably brings newly parsed entries with the flag at its default. The user's choices go with the old objects. The same method serves the first load, a retry and a pull-to-refresh, so all three have the same effect on open rows.

Recreation is the harder case. initData receives savedInstanceState but only reads the intent extras, and the adapter starts with no items until the request answers. RecyclerView does save its layout state on its own, but LinearLayoutManager drops a pending position once it lays out an empty adapter. That is likely to happen here, because the rows arrive only after the network call. So the scroll position has to be held until there are rows to scroll to.

Take three entries where the user opens the one at position 1 and then pulls to refresh. Under the present lines, replaceItems receives three new objects, and if their flags are false, all three rows are drawn closed. With the new lines, the set of open positions holds 1 and the recorded count is 3. The new list also has 3 entries, so the entry at position 1 has isExpand set to true before the adapter sees it, and the other two are set to false.

Now take a longer list of twelve entries, scrolled so that position 5 is the first visible row and begins 40 pixels above the top edge, and rotate the device. Today the rebuilt screen shows its list from the start. With the change, the bundle carries the count 12, the open positions, the position 5 and the offset -40. Once twelve entries arrive, the list scrolls to position 5 with offset -40. The pixel offset may look slightly different in the other orientation, but the same entry is at the top.

The main design question is how to recognise an entry after a reload. A stable identifier from the entry would be best, but I don't know that HCArrearsDetail has one, and relying on its equality is risky because isExpand itself may take part in it. The listener already reports a position, so I record positions together with the size of the list they describe. If the size differs, the positions mean nothing reliable and I drop them.

This has a known limit. If the server returns the same number of entries in another order, or swaps one debt for another, the wrong row can come up open. That only affects which details are unfolded; no amount or text is wrong, and one tap corrects it. I accept that in exchange for not guessing at the entry's fields.

For a list whose size does not match, including the very first one, I do not touch the flags. I read them instead and record whatever the response carries. If the model ever marks an entry as open by default, that still shows. From then on the record follows the user's taps, because the listener updates it right after flipping the flag. Recording at the tap rather than when a load starts also covers a tap made while a refresh is still running.

I considered having the adapter keep the state, since it draws the rows. But the activity is what gets the saved bundle and decides when items are replaced, and the adapter's other uses would need checking first. Keeping the state in the activity confines the change to one class and leaves the adapter's contract alone.

The scroll position needs two sources. After a recreation it comes from the bundle and waits in a pending field. In an ordinary refresh or retry it is measured just before replaceItems runs, so it holds no matter how the adapter announces the new items. The measurement subtracts the top margin and the list padding, because scrollToPositionWithOffset counts from there; without that, the list would creep a little on every refresh. All this assumes the list scrolls itself. If an outer view does the scrolling, the first visible row is probably always 0 and the restore does little.

A second recreation can come before the first one has finished loading. At that point the adapter is still empty, and measuring it would give nothing. So saving prefers the pending position over a measured one, and the restored count and positions are written out again unchanged. Likewise, a failed load leaves the record untouched, because only a non-empty result passes through the carry-over step, and the later retry finds it intact.

A null or empty result keeps its present behaviour. The check around replaceItems stays, so rows already shown remain, and the record that describes them remains too. A recreated activity that gets an empty answer simply keeps waiting for a list that fits. I don't want to mix a different treatment of empty results into this, since that would be a separate decision about what the screen says.

Order matters in two spots. The saved state has to be read in initData before the first load begins, in case an answer ever arrives synchronously. The flags have to be set before replaceItems, so the rows are bound once in their final form and the scroll is computed with the right heights. HCArrearsListActivity opens this screen with an Intent for the class, and nothing about that call or its extras has to change.

A test should pin down the three-entry refresh with position 1 open, and the same refresh returning four entries, where the response's own flags must stand. It should recreate the activity while scrolled and check both the open rows and the first visible position after the load. I would add a double recreation before the answer arrives and an empty result following a populated list. Closing an entry before a refresh also deserves a case, since a record that only ever grows would reopen it.

@@ -4,12 +4,14 @@
  * presenter is created in initViewAndEventListeners and must exist before initData(Bundle) starts
  * the first load with flag 1. The presenter calls back into loadStart, showArrears or showError,
  * and loadFinished. There the flag picks full-screen loading, no indicator, or the pull-to-refresh
- * indicator.
+ * indicator. Which entries are open and where the list is scrolled to is remembered here, so both
+ * survive a reload and a recreation of the activity as long as the number of entries is unchanged.
  */
 package com.ralrerel.hcaccountbalance.ui.activity
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -80,6 +82,8 @@
         adapter!!.setOnItemClickListener(HCArrearsDetailAdapter.OnItemClickListener { position: Int, entity: HCArrearsDetail ->
             entity.isExpand =
                 !entity.isExpand
+            // The entity is thrown away by the next load, so the choice is recorded here as well.
+            recordExpanded(position, entity.isExpand)
             adapter!!.notifyItemChanged(position)
         })
     }
@@ -97,6 +101,22 @@
     // arrears list view
     private var recyclerView: RecyclerView? = null
     private var adapter: HCArrearsDetailAdapter? = null
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Positions of the open entries. They are valid only for a list of recordedEntryCount entries.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
+    /**
+     * Size of the list that expandedPositions describes, 0 until a list was shown or restored.
+     */
+    private var recordedEntryCount = 0
+
+    /**
+     * Scroll position read from the saved instance state, waiting for the first list to arrive.
+     */
+    private var pendingAnchor: ListAnchor? = null
 
     // arrears total quota
     private var contentRoot: ConstraintLayout? = null
@@ -114,6 +134,9 @@
      * Makes the content visible again after loadStart(1) hid it. The header comes from the intent
      * extras, not from the response. For example, with the text key resolving to "Debt" and
      * totalQuota "12.50", the quota line reads "Debt：¥12.50".
+     *
+     * Entries that were open stay open and the list keeps its scroll position if the new list has
+     * as many entries as the one before; otherwise the entries are shown as they were delivered.
      */
     override fun showArrears(data: HCArrears) {
         contentRoot!!.visibility = View.VISIBLE
@@ -121,7 +144,13 @@
         // Items are replaced only for a non-empty list, so a null or empty result leaves any rows
         // already shown in place.
         if (debtInfo != null && !debtInfo.isEmpty()) {
+            // The flags must be set before the adapter binds the rows, and the scroll position must
+            // be taken before the old rows are gone.
+            val anchor = carryOverListState(debtInfo)
             adapter!!.replaceItems(debtInfo)
+            if (anchor != null) {
+                listLayoutManager!!.scrollToPositionWithOffset(anchor.position, anchor.offset)
+            }
         }
         typeTitle!!.text = TextFormatter.format(typeName)
         arrearsQuota!!.text = String.format(
@@ -132,12 +161,100 @@
     }
 
     private fun initRecyclerView() {
-        recyclerView!!.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        recyclerView!!.layoutManager = listLayoutManager
         //设置固定大小
         recyclerView!!.setHasFixedSize(true)
         // The adapter starts with no items and is filled later by showArrears.
         adapter = HCArrearsDetailAdapter(this, null)
         recyclerView!!.adapter = adapter
+    }
+
+    private fun recordExpanded(position: Int, expanded: Boolean) {
+        if (expanded) {
+            expandedPositions.add(position)
+        } else {
+            expandedPositions.remove(position)
+        }
+    }
+
+    /**
+     * Applies the recorded open entries to a newly loaded list and returns the position to scroll
+     * to. A list of another size cannot be matched by position, so its own flags are recorded
+     * instead and null is returned.
+     */
+    private fun carryOverListState(entries: List<HCArrearsDetail>): ListAnchor? {
+        if (entries.size != recordedEntryCount) {
+            recordListState(entries)
+            return null
+        }
+        for ((index, entry) in entries.withIndex()) {
+            entry.isExpand = expandedPositions.contains(index)
+        }
+        val anchor = pendingAnchor ?: currentAnchor()
+        pendingAnchor = null
+        return anchor
+    }
+
+    /**
+     * Starts a new record from the flags that the entries carry themselves.
+     */
+    private fun recordListState(entries: List<HCArrearsDetail>) {
+        expandedPositions.clear()
+        for ((index, entry) in entries.withIndex()) {
+            recordExpanded(index, entry.isExpand)
+        }
+        recordedEntryCount = entries.size
+        pendingAnchor = null
+    }
+
+    /**
+     * Measures where the list stands now, or returns null while it has no rows.
+     */
+    private fun currentAnchor(): ListAnchor? {
+        val layoutManager = listLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val firstRow = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the inner edge of the padding to the outer edge of
+        // the row's margin, so both are taken out here.
+        val margins = firstRow.layoutParams as ViewGroup.MarginLayoutParams
+        val rowTop = layoutManager.getDecoratedTop(firstRow) - margins.topMargin
+        return ListAnchor(position, rowTop - layoutManager.paddingTop)
+    }
+
+    private fun saveListState(outState: Bundle) {
+        if (recordedEntryCount == 0) {
+            return
+        }
+        outState.putInt(STATE_ENTRY_COUNT, recordedEntryCount)
+        outState.putIntArray(STATE_EXPANDED_POSITIONS, expandedPositions.toIntArray())
+        // A restored position that no list has used yet wins over measuring the empty list.
+        val anchor = pendingAnchor ?: currentAnchor()
+        if (anchor != null) {
+            outState.putInt(STATE_ANCHOR_POSITION, anchor.position)
+            outState.putInt(STATE_ANCHOR_OFFSET, anchor.offset)
+        }
+    }
+
+    private fun restoreListState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        recordedEntryCount = savedInstanceState.getInt(STATE_ENTRY_COUNT, 0)
+        expandedPositions.clear()
+        val positions = savedInstanceState.getIntArray(STATE_EXPANDED_POSITIONS)
+        if (positions != null) {
+            expandedPositions.addAll(positions.toList())
+        }
+        if (savedInstanceState.containsKey(STATE_ANCHOR_POSITION)) {
+            pendingAnchor = ListAnchor(
+                savedInstanceState.getInt(STATE_ANCHOR_POSITION),
+                savedInstanceState.getInt(STATE_ANCHOR_OFFSET)
+            )
+        }
     }
 
     override fun showException() {
@@ -201,6 +318,11 @@
         ActivityTransitionHelper.finishWithTransition(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListState(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Lets the presenter release its own resources before the reference is dropped.
@@ -215,6 +337,8 @@
      * throws. A missing extra is passed on as null.
      */
     override fun initData(savedInstanceState: Bundle?) {
+        // Must come before the load, whose result is matched against the restored state.
+        restoreListState(savedInstanceState)
         typeCode = intent.getStringExtra("typeCode")
         typeName = intent.getStringExtra("typeName")
         totalQuota = intent.getStringExtra("totalQuota")
@@ -227,5 +351,17 @@
 
     companion object {
         private const val TAG = "HCArrearsDetailActivity"
-    }
+
+        // keys of the list state in the saved instance state
+        private const val STATE_ENTRY_COUNT = "entryCount"
+        private const val STATE_EXPANDED_POSITIONS = "expandedPositions"
+        private const val STATE_ANCHOR_POSITION = "anchorPosition"
+        private const val STATE_ANCHOR_OFFSET = "anchorOffset"
+    }
+
+    /**
+     * First visible row and its distance in pixels from the top of the list, negative when the row
+     * is partly scrolled out.
+     */
+    private class ListAnchor(val position: Int, val offset: Int)
 }
